Paging contacts through getContacts is unreliable whenever two requests overlap. Every request clears and fills one list owned by the component, and each background task serializes whatever that list holds when it finishes. One caller can therefore receive another caller's page, an empty page, or a mix of entries. A very large page number can also make the start offset wrap to a negative index and crash the background task. Each request should get exactly its own page, computed safely. The response shape, codes and the page -999 "everything" mode must stay as they are.

Today the component keeps one field, contactMemberList, and every getContacts call works on it. The call clears it before permission is even requested. The background task later appends into it inside doInBackground, and onPostExecute serializes it on the UI thread. The comment on the field already admits that overlapping calls write into the same list. The loop in doInBackground makes the consequences worse than a simple mix-up.

The loop stops as soon as contactMemberList.size() reaches numbers. It does not count how many entries this task has copied. Take 25 contacts and two overlapping calls, A asking for page 1 and B asking for page 2, both with numbers 10. Both calls clear the list up front. Whichever task runs doInBackground first copies its ten entries. The other task then finds the size already at 10, breaks out of the loop before copying anything, and returns "true". Both onPostExecute calls then serialize the same ten contacts. One caller gets the wrong page with code 0 and no sign that anything went wrong.

The page -999 mode makes the list grow without bound. If it overlaps with a paged call, the paged caller can receive every contact plus its own page. There is also a threading hazard. One task may be appending in doInBackground while another task's onPostExecute iterates the same ArrayList on the UI thread, and that iteration can see a half-filled list.

The clear in getContacts has its own problem. It runs before the permission request, so a third call arriving between A's task filling the list and A's onPostExecute wipes A's result. A then answers with an empty array.

There is a second, independent weakness in the same paging code. The start offset is computed as (page - 1) * numbers in int arithmetic. For page 300000 and numbers 10000 the true value is 2,999,990,000, which overflows to -1,294,977,296. That value is less than contactList.size(), so the guard passes. The loop then calls contactList.get with a negative index, and IndexOutOfBoundsException is thrown from doInBackground. That takes the app down instead of answering the callback. Since I am rewriting how the page is computed anyway, I want the new computation to be correct for every int input.

The fix I want is for each request to own its page. The natural carrier is the AsyncTask's own result type. I will change GetContactsAsyncTask from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, List<ContactMember>>. doInBackground will return a freshly built list, and onPostExecute will serialize exactly the list it is handed. Nothing is shared, so nothing needs clearing. The clear in getContacts, its comment and the contactMemberList field all go away, because after this change nothing reads them.

I considered two alternatives. One is to synchronize on the shared list. The other is to keep the field and give each task a private list field. Synchronizing would still let a later call's clear wipe an earlier call's result, so it fixes the threading hazard but not the wrong-page answers. A private list field on the task would work, but it sidesteps the mechanism AsyncTask already provides for handing a value from the background thread to onPostExecute. Using the result type makes the ownership obvious from the signatures. The "true"/empty-string return value was only ever a flag, and the real data travelled through the field.

The slicing itself moves into a small static method on the component, selectPage. It takes the full contact list, the page and the size, and returns a new list. Being static and free of Android calls, it can be tested directly with plain lists, which the paging rules deserve.

selectPage keeps the existing rules exactly. Page -999 copies every contact. A page below 1 falls back to 1, and a size below 1 falls back to 10. The page starts at (page - 1) * numbers and holds at most numbers entries. I give -999 a named constant, ALL_PAGES, because the value now appears in the method body and the comment rather than as a bare literal inside the task.

The start is computed as a long, and if it is at or beyond the list size the result is an empty list. Otherwise the end is the smaller of start plus numbers and the list size. The start plus numbers sum is also computed in long, because numbers can be as large as Integer.MAX_VALUE. The page is then copied from subList into a new ArrayList, so the returned list never aliases the loader's list.

For the single-request case the answers stay identical. With 25 contacts and numbers 10, page 1 still gives indices 0 to 9 and page 3 still gives indices 20 to 24. Page 4 still gives an empty array with code 0. Page 0 with numbers 0 still gives the first ten. Page -999 still gives all 25.

For the overlapping A/B example, A now answers with indices 0 to 9 and B with indices 10 to 19, whatever order the tasks run in. For page 300000 with numbers 10000, the start is 2,999,990,000 as a long. That is beyond the list, so the caller gets an empty array with code 0 instead of a crash. Those are the only caller-visible differences, and the task asks for them.

onPostExecute keeps its JSON shape: "msg" is the empty string, "result" holds the array, "code" is 0, and the callback status is 1. The JSON-failure fallback to code 2 with the string "[]" stays untouched. The old empty-string branch for code 1 was unreachable, because doInBackground always returned "true". I map it to a null list so the branch keeps its meaning, and I use a plain null check instead of TextUtils.isEmpty. That leaves the TextUtils import unused, so it goes.

getSelectedContract already takes the list as a parameter, so it serializes the task's page unchanged. Its parameter happens to be named contactMemberList, which stops shadowing anything once the field is gone. The file header comment describes getContacts as copying into the shared contactMemberList, and the task's class comment only mentions answering with a page. Both need rewording so they describe the per-request list. The comment in getContacts about clearing before the permission request goes along with the clear itself. The picker path does not touch this list, so pickContacts, onActivityResult and getContactPhone are unaffected.

A test for selectPage should pin down several cases against a list of 25 entries. Page 1 and page 3 with size 10 should give 10 and 5 entries from the right offsets, and page 4 should give an empty list. Page 0 with size 0 should give the first ten, and ALL_PAGES should give everything. The test should also check that the overflow case, page 300000 with size 10000, returns an empty list instead of throwing. It should check that numbers equal to Integer.MAX_VALUE with page 1 returns the whole list. Finally, two calls on the same source should return independent lists, so that changing one does not affect the other.

@@ -2,8 +2,9 @@
  * Gives callers two ways into the device contacts, both gated on the READ_CONTACTS permission.
  * pickContacts opens the system contact picker, and when the picker returns, onActivityResult
  * looks up the chosen contact's first phone number and hands it to the stored callback.
- * getContacts loads every contact on a background task, copies one page of them into the shared
- * contactMemberList and answers with a JSON array. getContactsPermission stores the activity and
+ * getContacts loads every contact on a background task, copies one page of them into a list that
+ * belongs to that request alone and answers with a JSON array, so overlapping calls never see
+ * each other's entries. getContactsPermission stores the activity and
  * callback in fields before asking for permission, and the picker path depends on them; a denial
  * answers through answerFailure.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -37,10 +37,9 @@
 public class ContactsComponent extends BaseComponent {
     private static final String TAG = ContactsComponent.class.getCanonicalName();
     /**
-     * Shared across calls: getContacts clears it, and the background task fills and serializes it,
-     * so overlapping getContacts calls write into the same list.
-     */
-    private List<ContactMember> contactMemberList = new ArrayList<>();
+     * Page value that turns paging off and answers with every loaded contact.
+     */
+    private static final int ALL_PAGES = -999;
     private Activity mActivity;
     /**
      * Callback for the pending picker request; onActivityResult answers it once and then sets it
@@ -114,9 +113,6 @@
 
     public void getContacts(final Activity activity, final int page, final int numbers, final ComponentCallback componentCallback) {
         if (activity != null && componentCallback != null) {
-            // Cleared before the permission request so that the page built by the task holds only
-            // this call's entries.
-            contactMemberList.clear();
             getContactsPermission(activity, new Runnable() {
                 @Override
                 public void run() {
@@ -226,9 +222,10 @@
 
     /**
      * Loads all contacts through GetContractMember in the background and answers the callback on
-     * the UI thread with one page of them as JSON.
-     */
-    class GetContactsAsyncTask extends AsyncTask<Void, Void, String> {
+     * the UI thread with one page of them as JSON. The page is the task's result, a list built
+     * for this request only, so concurrent tasks cannot write into or serialize each other's page.
+     */
+    class GetContactsAsyncTask extends AsyncTask<Void, Void, List<ContactMember>> {
         private ComponentCallback componentCallback;
         private int page;
         private int numbers;
@@ -247,46 +244,26 @@
         }
 
         @Override
-        protected String doInBackground(Void... integers) {
+        protected List<ContactMember> doInBackground(Void... integers) {
             ArrayList<ContactMember> contactList = GetContractMember.getContact(activity);
-            // page -999 turns paging off and copies every loaded contact.
-            if (page == -999) {
-                contactMemberList.addAll(contactList);
-                return "true";
-            }
-            // Out-of-range arguments fall back to page 1 and 10 entries per page.
-            if (page < 1) {
-                page = 1;
-            }
-            if (numbers < 1) {
-                numbers = 10;
-            }
-            // Copying starts at (page - 1) * numbers and stops once contactMemberList, cleared by
-            // getContacts, holds numbers entries. With 25 contacts and numbers 10, page 3 copies
-            // indices 20 to 24 and page 4 copies nothing, giving an empty array.
-            if ((page - 1) * numbers < contactList.size()) {
-                int startIndex = (page - 1) * numbers;
-                for (; startIndex < contactList.size(); startIndex++) {
-                    if (contactMemberList.size() >= numbers)
-                        break;
-                    contactMemberList.add(contactList.get(startIndex));
-                }
-            }
-            return "true";
+            // The page is built in a list owned by this task and handed to onPostExecute, so
+            // overlapping getContacts calls cannot mix their entries.
+            return selectPage(contactList, page, numbers);
         }
 
         @Override
-        protected void onPostExecute(String integer) {
+        protected void onPostExecute(List<ContactMember> pageMembers) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("msg", "");
-                // A non-empty return selects code 0 with the serialized page; a JSON failure
-                // switches to code 2 with the string "[]". Either way the callback gets status 1.
-                if (TextUtils.isEmpty(integer)) {
+                // A page selects code 0 with the serialized page and a missing page selects code 1
+                // with the string "[]"; a JSON failure switches to code 2 with the string "[]".
+                // Either way the callback gets status 1.
+                if (pageMembers == null) {
                     jsonObject.put("result", "[]");
                     jsonObject.put("code", 1);
                 } else {
-                    jsonObject.put("result", getSelectedContract(contactMemberList));
+                    jsonObject.put("result", getSelectedContract(pageMembers));
                     jsonObject.put("code", 0);
                 }
             } catch (JSONException e) {
@@ -299,6 +276,34 @@
             }
             componentCallback.done(1, jsonObject);
         }
+    }
+
+    /**
+     * Copies one page of contactList into a new list. ALL_PAGES turns paging off and copies every
+     * contact. Otherwise a page below 1 falls back to 1 and a size below 1 falls back to 10, and
+     * the page starts at (page - 1) * numbers and holds at most numbers entries. With 25 contacts
+     * and numbers 10, page 3 gives indices 20 to 24 and page 4 gives an empty list. The bounds
+     * are computed as longs, so a very large page gives an empty list instead of a negative index.
+     */
+    static List<ContactMember> selectPage(List<ContactMember> contactList, int page, int numbers) {
+        List<ContactMember> pageMembers = new ArrayList<>();
+        if (page == ALL_PAGES) {
+            pageMembers.addAll(contactList);
+            return pageMembers;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (numbers < 1) {
+            numbers = 10;
+        }
+        long startIndex = (long) (page - 1) * numbers;
+        if (startIndex >= contactList.size()) {
+            return pageMembers;
+        }
+        int endIndex = (int) Math.min(startIndex + numbers, (long) contactList.size());
+        pageMembers.addAll(contactList.subList((int) startIndex, endIndex));
+        return pageMembers;
     }
 
     /**
